The customer statistics chart always plots each transaction's total. The records also carry the subtotal, the discount, the change and the redeemed points, and the screen already knows how to read them, but there is no way to chart any of them. The user should be able to pick from the action bar's overflow menu which amount the bars show. The screen should say which amount is on display while the chart is open. The choice should survive picking a new period and rotating the device, and total stays the default.

Today loadChartData builds one bar per transaction and always asks getMetricValue for "price", which maps to getTotal. getMetricValue already has branches for "qty", "trx", "diskon" and "profit", mapping to getSubtotal, getDiscount, getChange and getPointsRedeemed. Its own comment admits that only "price" is ever requested. The mapping, the parsing and the truncation to a whole number are all in place, so the only missing piece is a way for the user to choose the key. The file header and the bar-height comment also describe the chart as showing each transaction's total, and both need mending once that is no longer always true.

The options menu is the natural place for the choice. onCreateOptionsMenu currently only turns on the up arrow and adds nothing, and onOptionsItemSelected only handles android.R.id.home. The layout has just the period, chart and table buttons, and I am not touching the layout, so adding items in code through menu.add is the least invasive route. I will put the five metrics in one checkable, exclusive group, with item ids from Menu.FIRST plus the metric's index. Those ids cannot clash with android.R.id.home. The currently active metric gets the check mark. setGroupCheckable has to run before the item is checked, because an exclusive group handles the check by clearing the others.

The metric keys belong in one ordered array, CHART_METRICS, with "price" first. That array drives the menu order, decodes a selected item back to a key, and validates keys that come from outside. The key itself stays the same string getMetricValue already switches on, so there is no second vocabulary to keep in sync. A small resolveChartMetric returns the key if it is known and otherwise "price". That covers a null extra, a missing saved state or an unexpected string. getMetricValue would return 0 for an unknown key anyway, but a chart of zeros with nothing checked in the menu would be worse than the default.

The labels for the menu and subtitle have to follow the app's language. applyLocale calls Locale.setDefault with the preference language before anything is inflated, so by the time the menu is built, Locale.getDefault() reflects that choice. Older runtimes report Indonesian as "in" even when it was built from "id", so I accept both. I keep the labels in this activity rather than in resources so the whole feature stays within this screen. They are Total, Subtotal, Discount/Diskon, Change/Kembalian and Points redeemed/Poin ditukar. I name them after the getters, not after the keys, because the keys do not describe the fields they read.

Choosing a metric should not restart the activity, which is how the period picker works. The repository call and the adapter do not depend on the metric, so I only need to redraw the chart. selectChartMetric stores the resolved key and calls loadChartData. That method builds a fresh BarData and hands it to setData, which makes the chart recompute its axes, so the left axis rescales for small values such as discounts. setupBarChart does not need to run again. Its axis minimum of zero, its abbreviated value labels and its x-axis choices depend only on periodType, monthlyMode and the row count, and none of them change with the metric.

After a selection I call chartButton.callOnClick. If the user picks a metric while the table is showing, they then see the effect at once, with the chart button highlighted exactly as a manual tap would leave it. That also keeps the button colours consistent, because showChartView is the only place that sets them for chart mode.

The user needs to see which amount the bars represent. barChart.setDescription(null) removes the chart's own description and the legend is disabled, so the chart itself carries no such hint. I will set the action bar subtitle to the metric's label in showChartView and clear it in showTableView. The table shows every column anyway, so a metric subtitle there would be misleading. Near its end, onCreate calls tableButton.callOnClick, so the screen still opens with no subtitle. I guard getSupportActionBar against null in the helper because showTableView runs during onCreate. onCreateOptionsMenu already dereferences the action bar freely, so in practice it exists.

Persistence has two cases. The period picker path goes through restartActivity, which reuses getIntent() and starts a fresh instance, so savedInstanceState is null there. I will put the current key on that intent under "chart_metric" just before it is relaunched. Configuration changes are different. The system recreates the activity from its own copy of the launching intent, so putting the extra on the in-process intent at selection time would not reliably survive. I will override onSaveInstanceState to store the key under the same name. onCreate then prefers saved state and falls back to the intent extra, and passes either through resolveChartMetric.

The order inside onCreate matters. chartMetric has to be set before loadChartData runs, which happens after the transactions are loaded and setupBarChart has run. I will read it right after startDate and endDate are filled, which is well ahead of both. The field starts at "price" as well, so even if something called loadChartData early it would plot totals as before.

Callers start this screen with an intent carrying id_pelanggan. They know nothing of the new extra, so they get the total chart exactly as today, because a missing extra resolves to "price". The restart keeps id_pelanggan as before. The added extra only rides along on this screen's own relaunch, and no stored preference or server data is involved.

Take a row whose total is "12500.75" and whose discount is "500". Under the present lines its bar has height 12500 and the label shows 12500 through currencyFormatter, whatever the user wants. Under the new lines with the default metric, the result is the same. After choosing Discount from the menu, the same bar has height 500. If the discount is "0", the bar is flat and CurrencyValueFormatter turns the "0" into an empty label, the same way the monthly padding bars carry no text.

Monthly mode needs nothing extra. The padding loop still adds zero bars from transactions.size()+1 up to 12 regardless of metric, and MonthAxisFormatter only looks at x values. Item mode's label count still follows transactions.size(). The catch that breaks out of the loop on an exception and the customer-name trimming are untouched.

A test should pin down several things. A fresh start without the extra gives "price" and plots totals. An unknown or null extra also falls back to "price". Selecting each menu item plots the field from getMetricValue's matching branch, moves the check mark, switches to chart mode and sets the subtitle, while the table button clears it. A period change through restartActivity and a rotation both keep the chosen metric. Choosing a metric never re-queries TransactionRepository or rebuilds the adapter.

The remaining comments to fix are these. The header and the bar-height comment should say the chart shows the chosen amount, total by default. getMetricValue's note should say that chartMetric selects the key. The onCreateOptionsMenu comment should say the items are added in code rather than inflated. The restartActivity comment should say the metric is carried along with id_pelanggan. showChartView's comment gains a sentence about the subtitle.

@@ -1,12 +1,13 @@
 /*
  * Shows one customer's sales statistics for a period kept in app preferences: four summary
- * amounts, a scrollable table of that customer's transactions, and a bar chart of each
- * transaction's total. onCreate applies the saved language and checks report permission. It then
+ * amounts, a scrollable table of that customer's transactions, and a bar chart of one amount per
+ * transaction, chosen from the options menu and the total by default. onCreate applies the saved
+ * language and checks report permission. It then
  * turns the stored period type into a start and end date via DateRanges, and loads the summary and
  * report rows from TransactionRepository into the text views, the list adapter and the chart. The
  * transaction list must be loaded before setupBarChart and loadChartData, which both read it.
  * Choosing a new period opens a picker activity and, whatever it returns, restarts this activity
- * so onCreate runs again.
+ * so onCreate runs again; the chosen chart amount is carried over to the new instance.
  */
 package com.galdanix.griyopos.view;
 
@@ -101,6 +102,24 @@
      * registerForActivityResult requires.
      */
     ActivityResultLauncher<Intent> periodLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPeriodResult);
+    /**
+     * Intent extra and saved-state key for the metric the bar chart draws, so the choice survives
+     * the restart that follows a new period as well as a configuration change.
+     */
+    private static final String EXTRA_CHART_METRIC = "chart_metric";
+    /**
+     * Metric keys understood by getMetricValue, in the order they appear in the options menu.
+     */
+    private static final String[] CHART_METRICS = {"price", "qty", "trx", "diskon", "profit"};
+    private static final String DEFAULT_CHART_METRIC = "price";
+    /**
+     * Menu group holding the metric choices; each item id is Menu.FIRST plus the metric's index.
+     */
+    private static final int MENU_GROUP_METRIC = 1;
+    /**
+     * Metric the bar chart currently draws; always one of CHART_METRICS.
+     */
+    private String chartMetric = DEFAULT_CHART_METRIC;
 
     /**
      * Setup BarChart UI
@@ -194,8 +213,9 @@
                 ArrayList<BarEntry> entries = new ArrayList<>();
                 TransactionRecord2 item = transactions.get(i);
 
-                // Bar height is the row's total, truncated to a whole number by getMetricValue.
-                long value = getMetricValue(item, "price");
+                // Bar height is the row's value for the chosen metric (the total by default),
+                // truncated to a whole number by getMetricValue.
+                long value = getMetricValue(item, chartMetric);
                 entries.add(new BarEntry(i + 1, value));
 
                 String name = item.getCustomerName();
@@ -258,7 +278,8 @@
     private long getMetricValue(TransactionRecord2 item, String metricType) {
         // Maps a metric key to one string field of the record, parses it with parseDoubleSafe and
         // casts to long, which drops any fraction: "12500.75" becomes 12500. Unknown keys and any
-        // exception yield 0. Only "price", the total, is requested here.
+        // exception yield 0. loadChartData passes chartMetric, which is "price", the total,
+        // unless another metric was chosen from the options menu.
         String value;
         try {
             switch (metricType) {
@@ -368,6 +389,77 @@
         }
     }
 
+    /**
+     * Returns the metric key if getMetricValue knows it, otherwise the default "price"
+     */
+    private static String resolveChartMetric(String metricType) {
+        if (metricType != null) {
+            for (String known : CHART_METRICS) {
+                if (known.equals(metricType)) {
+                    return known;
+                }
+            }
+        }
+        return DEFAULT_CHART_METRIC;
+    }
+
+    /**
+     * Position of a metric key in CHART_METRICS, or -1 when it is not one of them
+     */
+    private static int indexOfChartMetric(String metricType) {
+        for (int i = 0; i < CHART_METRICS.length; i++) {
+            if (CHART_METRICS[i].equals(metricType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of a metric, named after the record field it reads
+     */
+    private String getMetricLabel(String metricType) {
+        // applyLocale has already set the default locale from the saved language; older runtimes
+        // report Indonesian as "in" even when it was created from "id".
+        String language = Locale.getDefault().getLanguage();
+        boolean indonesian = language.equals("in") || language.equals("id");
+        switch (metricType) {
+            case "qty":
+                return "Subtotal";
+            case "trx":
+                return indonesian ? "Diskon" : "Discount";
+            case "diskon":
+                return indonesian ? "Kembalian" : "Change";
+            case "profit":
+                return indonesian ? "Poin ditukar" : "Points redeemed";
+            case "price":
+            default:
+                return "Total";
+        }
+    }
+
+    /**
+     * Shows the chart metric's name under the title, or clears it when label is null
+     */
+    private void setMetricSubtitle(String label) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(label);
+        }
+    }
+
+    /**
+     * Redraws the bar chart for another metric and switches to the chart view
+     */
+    private void selectChartMetric(String metricType) {
+        // The rows and the axis setup do not depend on the metric, so only the chart data is
+        // rebuilt; setData lets the chart rescale its value axis for the new amounts.
+        chartMetric = resolveChartMetric(metricType);
+        loadChartData();
+        // Runs the chart button's listener so the new bars are visible and the buttons and
+        // subtitle match, even when the table was showing.
+        chartButton.callOnClick();
+    }
+
     private void onPeriodResult(ActivityResult result) {
         // The result code and data are ignored, so even a cancelled picker reloads the screen.
         restartActivity();
@@ -376,11 +468,12 @@
     private void showChartView(View view) {
         // The active mode's button turns amber and the other turns green, and only one of the
         // table scroll view and the chart stays visible. The View parameter lets it serve as a
-        // click listener.
+        // click listener. The action bar subtitle names the metric the bars show.
         chartButton.setBackgroundColor(getResources().getColor(R.color.amber_300, null));
         tableButton.setBackgroundColor(getResources().getColor(R.color.green_100, null));
         itemsScroll.setVisibility(View.GONE);
         barChart.setVisibility(View.VISIBLE);
+        setMetricSubtitle(getMetricLabel(chartMetric));
     }
 
     private void showTableView(View view) {
@@ -388,6 +481,8 @@
         chartButton.setBackgroundColor(getResources().getColor(R.color.green_100, null));
         itemsScroll.setVisibility(View.VISIBLE);
         barChart.setVisibility(View.GONE);
+        // The table shows every amount, so no metric is named while it is visible.
+        setMetricSubtitle(null);
     }
 
     private void openPeriodPicker(View view) {
@@ -398,10 +493,12 @@
     }
 
     public void restartActivity() {
-        // Reusing the current intent keeps extras such as id_pelanggan for the new instance.
+        // Reusing the current intent keeps extras such as id_pelanggan for the new instance, and
+        // the chart metric is added so the new instance draws the same amount.
         // Disabling transitions before finish and again before start, plus the no-animation flag,
         // makes the reload appear in place.
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_CHART_METRIC, chartMetric);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
@@ -464,6 +561,12 @@
         List<String> dateRange = DateRanges.getDateRange(getApplicationContext(), periodType);
         startDate = dateRange.get(0);
         endDate = dateRange.get(1);
+        // Saved state covers configuration changes and the intent extra covers restartActivity;
+        // a missing or unknown key falls back to the total.
+        String savedMetric = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CHART_METRIC) : null;
+        chartMetric = resolveChartMetric(savedMetric != null ? savedMetric
+                : getIntent().getStringExtra(EXTRA_CHART_METRIC));
 
         // Both views start hidden; tableButton.callOnClick at the end of onCreate shows the table
         // as the initial mode.
@@ -534,14 +637,31 @@
     @Override
     @SuppressLint("RestrictedApi")
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Turns on the up arrow in the action bar; no menu items are inflated.
+        // Turns on the up arrow in the action bar. No menu resource is inflated; the chart metric
+        // choices are added here as one exclusive, checkable group with the current one checked.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        for (int i = 0; i < CHART_METRICS.length; i++) {
+            menu.add(MENU_GROUP_METRIC, Menu.FIRST + i, i, getMetricLabel(CHART_METRICS[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_METRIC, true, true);
+        int checkedIndex = indexOfChartMetric(chartMetric);
+        if (checkedIndex >= 0) {
+            menu.findItem(Menu.FIRST + checkedIndex).setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_METRIC) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < CHART_METRICS.length) {
+                item.setChecked(true);
+                selectChartMetric(CHART_METRICS[index]);
+                return true;
+            }
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like Back; the event is still passed to the superclass afterwards.
             this.onBackPressed();
@@ -552,6 +672,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chart metric across configuration changes; onCreate reads it back.
+        outState.putString(EXTRA_CHART_METRIC, chartMetric);
     }
 
     public void runAdmobBanner(View v){
